The home page bean only lets callers reach the mindfulness college tabs and the teenage entries by position. When the courses for one college tab come back, they get written to whatever tab index is selected at that moment. If the selection moved in between, the courses land on the wrong tab.

Teenage entries carry their kind as a bare string, so every caller has to repeat the "mindup" / "mindbe" / "mondayDecompression" literals. Nothing tells a known kind from an unexpected one.

The bean should let callers find, update and filter these sections by their type, so each answer reaches the section it belongs to.

The bean holds the home page answer as plain fields with getters and setters. The only logic is showCalendar and isActivityCalendarEmpty, which both look at activityCalendarList. The two sections that have a notion of "kind" get no help at all.

A MindfulnessCollegeListBean has an int type, a title and a courseList. A TeenageMindfulnessListBean has a String type that the class comment says is "mindup", "mindbe" or "mondayDecompression". Callers can only walk the lists by index and compare types themselves.

That shows up in the view model. The courses fetched for a college tab are stored with item.get().getMindfulnessCollegeList().get(select_index_mindfulness_college).setCourseList(info.getCourseList()). The target is picked by the index selected at the moment the answer arrives, not by the tab the request was made for.

The tab's type is what gets sent to /xfxd/getMindfulnessCollegeInfo, per the class comment, so the type is the natural key for routing the answer back. A lookup by type inside the bean fixes the mismatch at its source. The bean owns the list and is the one place that knows how a tab is identified.

For the college tabs I want three related operations. The first, indexOfCollegeTab(int), returns the position of the first tab whose getType() equals the code, or -1. The second, findCollegeTab(int), returns that tab or null. The third, replaceCollegeCourses(int, List<CityWorkshopItemBean>), sets the courses on the matching tab and returns whether a tab was found.

The boolean return matters. When no tab has the type, nothing changes and the caller learns the answer was dropped. It does not fall back to the selected index, because that fallback is exactly the wrong-tab problem.

I keep the index variant because the view model also deals in tab positions (setTagList takes an int). A caller that has to reselect a tab after an update needs the position, not just the object.

Take a list of two tabs with types 3 and 5, and suppose the selection moves to the tab of type 3 before the answer for type 5 arrives. The current lines write the courses into index 0, the type 3 tab. With the new lines, replaceCollegeCourses(5, courses) resolves index 1, sets the courses there, and returns true. A call with type 7 returns false, and both tabs keep their lists.

If two tabs share a type, the first one in list order wins. That is documented in the comment so nobody relies on anything else. Null tabs inside the list are skipped rather than dereferenced. A null mindfulnessCollegeList gives -1 and null, which matches the "null until set" rule the class header states.

Each tab also gets hasCourses(), true only for a non-null, non-empty courseList. This is the same question the view model asks of an answer's course list, but asked of the tab itself. It lets a caller decide whether a tab still needs a fetch without reaching into the list.

For the teenage section I put the three documented values into public constants on TeenageMindfulnessListBean: TYPE_MIND_UP, TYPE_MIND_BE and TYPE_MONDAY_DECOMPRESSION. I add isMindUp, isMindBe, isMondayDecompression and isKnownType, which compare with the constant on the left so a null type simply reads as false.

The constants are static, so a JSON mapper working on instance fields does not serialize them. The stored type string stays exactly what the server sent, and unknown values are kept, not rewritten. I leave setType and getType untouched so the MindfulItem binding and the view model loop over getTeenageMindfulnessList keep working as they are.

On the outer bean I add two teenage helpers. findTeenageEntry(String) returns the first entry with that exact type, or null for a null argument, a null list or no match. knownTeenageEntries() returns a fresh list holding, in order, the entries whose type is one of the three kinds.

I name it without a get prefix on purpose. Data binding and bean tooling should not treat the filtered view as a second property of the answer next to teenageMindfulnessList. It never returns null, which needs java.util.ArrayList imported next to List.

Take an answer whose teenage list has types "mindup", "poster" and "mindbe". Today a caller sees three entries and has to compare strings itself. With the new lines, knownTeenageEntries() gives the first and third entries in that order, and findTeenageEntry("mindbe") gives the third. findTeenageEntry("poster") still finds the second, because lookup by exact type does not depend on the type being known. With a null list, knownTeenageEntries() gives an empty list and findTeenageEntry gives null.

I considered an enum for the teenage types. But the field is a String filled from the server, the binding layer already refers to the nested class by its current shape, and converting would either change the stored format or add a parallel field that can drift. Constants plus predicates keep the wire format as it is.

I also considered moving the index-by-type logic into the view model. That would leave every other user of the bean to reinvent it, and the bean is where the list lives. Putting it on the bean keeps callers short.

Nothing existing changes behaviour. showCalendar, isActivityCalendarEmpty, every getter and setter, the field defaults and the "null until set" lists stay as they are. Every call shown for the main fragment binding, the MindfulItem binding and the view model compiles and returns the same values. Adopting the new lookups in the view model is a separate step.

The header comment currently says the only logic besides accessors is the calendar pair. It becomes false, so I extend it, and I note on the mindfulnessCollegeList and teenageMindfulnessList fields what the lookups match on. The teenage class comment is also extended to point at the constants and to say unknown values are kept but count as unknown.

A test should pin down several cases. For college tabs: the first match on duplicate types, -1 and null for a null list and a missing type, a skipped null tab, and that replaceCollegeCourses on a missing type returns false and leaves every course list untouched. For teenage entries: that knownTeenageEntries keeps order, drops unknown and null-typed entries, and returns an empty list rather than null for a null list. Finally, isKnownType on an entry with a null type should be false without throwing.

@@ -4,11 +4,14 @@
  * mindfulness college comes as tabs each with its own course list, and the teenage section as
  * typed entries. Besides plain getters and setters, showCalendar and isActivityCalendarEmpty read
  * activityCalendarList together to decide whether the calendar section exists and whether it has
- * items. All lists stay null until set.
+ * items. College tabs can be looked up and given their courses by their int type, and teenage
+ * entries found or filtered by their type string, so an answer meant for one section reaches that
+ * section even after the selection has moved. All lists stay null until set.
  */
 package com.cyravan.core.happiness.entity;
 
 import com.cyravan.core.happiness.city.entity.CityWorkshopItemBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,15 @@
     private String collegeMindfulnessTitle;
     /**
      * One entry per college tab; each carries its own title and course list beside the section
-     * title above.
+     * title above. Tabs are told apart by their type, which indexOfCollegeTab, findCollegeTab and
+     * replaceCollegeCourses match on.
      */
     private List<MindfulnessCollegeListBean> mindfulnessCollegeList;
     private String teenageMindfulnessTitle;
+    /**
+     * Teenage entries in server order; findTeenageEntry and knownTeenageEntries match on their type
+     * string and never change the list itself.
+     */
     private List<TeenageMindfulnessListBean> teenageMindfulnessList;
 
     public String getCity() {
@@ -163,6 +171,79 @@
     }
 
     /**
+     * Position of the college tab whose type equals the given code, or -1 when the answer holds no
+     * college list or no tab with that type. The first match wins if two tabs share a type, and null
+     * tabs are skipped.
+     */
+    public int indexOfCollegeTab(int type) {
+        if (mindfulnessCollegeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mindfulnessCollegeList.size(); i++) {
+            MindfulnessCollegeListBean tab = mindfulnessCollegeList.get(i);
+            if (tab != null && tab.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The college tab with the given type, or null when there is none.
+     */
+    public MindfulnessCollegeListBean findCollegeTab(int type) {
+        int index = indexOfCollegeTab(type);
+        return index < 0 ? null : mindfulnessCollegeList.get(index);
+    }
+
+    /**
+     * Puts the courses fetched for one tab type into that tab. Returns false and changes nothing when
+     * no tab has the type, so a late answer for a tab that is gone is dropped instead of landing on
+     * whatever tab is selected now.
+     */
+    public boolean replaceCollegeCourses(int type, List<CityWorkshopItemBean> courseList) {
+        MindfulnessCollegeListBean tab = findCollegeTab(type);
+        if (tab == null) {
+            return false;
+        }
+        tab.setCourseList(courseList);
+        return true;
+    }
+
+    /**
+     * The first teenage entry whose type equals the given string, or null when the string is null,
+     * the answer holds no teenage list, or no entry has that type. Unknown types are matched too.
+     */
+    public TeenageMindfulnessListBean findTeenageEntry(String type) {
+        if (teenageMindfulnessList == null || type == null) {
+            return null;
+        }
+        for (TeenageMindfulnessListBean entry : teenageMindfulnessList) {
+            if (entry != null && type.equals(entry.getType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The teenage entries whose type is one of the known kinds, in list order; entries with another
+     * or a missing type are left out. Returns a new list, empty rather than null without entries.
+     */
+    public List<TeenageMindfulnessListBean> knownTeenageEntries() {
+        List<TeenageMindfulnessListBean> known = new ArrayList<>();
+        if (teenageMindfulnessList == null) {
+            return known;
+        }
+        for (TeenageMindfulnessListBean entry : teenageMindfulnessList) {
+            if (entry != null && entry.isKnownType()) {
+                known.add(entry);
+            }
+        }
+        return known;
+    }
+
+    /**
      * A mindfulness college tab: its type (sent to /xfxd/getMindfulnessCollegeInfo), title and courses.
      */
     public static class MindfulnessCollegeListBean {
@@ -200,12 +281,24 @@
         public void setCourseList(List<CityWorkshopItemBean> courseList) {
             this.courseList = courseList;
         }
-    }
-
-    /**
-     * A teenage mindfulness entry; type is "mindup", "mindbe" or "mondayDecompression".
+
+        /**
+         * True when this tab holds at least one course; false for a null or empty course list.
+         */
+        public boolean hasCourses() {
+            return courseList != null && !courseList.isEmpty();
+        }
+    }
+
+    /**
+     * A teenage mindfulness entry; type is "mindup", "mindbe" or "mondayDecompression", the values
+     * held by the TYPE_ constants below. Other values are kept as they come but count as unknown.
      */
     public static class TeenageMindfulnessListBean {
+
+        public static final String TYPE_MIND_UP = "mindup";
+        public static final String TYPE_MIND_BE = "mindbe";
+        public static final String TYPE_MONDAY_DECOMPRESSION = "mondayDecompression";
 
         private String type;
         private String title;
@@ -223,6 +316,25 @@
             this.type = type;
         }
 
+        public boolean isMindUp() {
+            return TYPE_MIND_UP.equals(type);
+        }
+
+        public boolean isMindBe() {
+            return TYPE_MIND_BE.equals(type);
+        }
+
+        public boolean isMondayDecompression() {
+            return TYPE_MONDAY_DECOMPRESSION.equals(type);
+        }
+
+        /**
+         * True when type is one of the three known kinds; false for any other value or a null type.
+         */
+        public boolean isKnownType() {
+            return isMindUp() || isMindBe() || isMondayDecompression();
+        }
+
         public String getTitle() {
             return title;
         }
